A DynamicView offers no way to load its current content a second time. A new elementScale reaches only loads started afterwards, and after onLoadError the caller has to keep the original setting or element list to try again. Passing the same list to setElements adds it alongside what is already there. Callers should be able to ask the view to load its present content again at the current scale, including a background that never arrived, and learn whether there was anything to load. A background already in place must stay. Once released, the view should forget its content.

The view passes its input to elementLoader and keeps none of it. setWallpaperSetting reads bgUrl and elementsOf() from the setting, passes them to startLoad and returns. setElements does the same with its list and a null url. Once either call has returned, no field of the view says what was requested or what has arrived. Anyone who wants the same content again must therefore have kept the input themselves.

This matters most for elementScale. Its comment says that it is passed to each startLoad, so a change applies only to later loads. Suppose a setting with three elements loads at 1f and the caller then assigns 2f. Today the assignment alone changes nothing on screen. If the caller passes the same three elements to setElements, nothing is cleared first, so the renderer receives three items at 2f on top of the three at 1f, assuming one item per element. Calling setWallpaperSetting again avoids that, but it also resets the background colour from the setting and requests the background again.

Reloading from the setter of elementScale looks tempting, but I reject it. KeyboardBackgroundView reuses an existing DynamicView when it has one, and a caller that assigns the scale before passing a new setting would then start a load of the old content just to discard it. An explicit reloadContent() leaves the assignment as cheap as it is now and lets the caller choose the moment.

The view needs to remember three things. loadedElements holds what the renderer has received since its elements were last cleared. requestedElements holds what the latest load was asked for, and it moves into loadedElements when the items arrive. pendingBackground holds the setting whose bitmap has not arrived yet, and becomes null as soon as the bitmap callback runs. A reload requests loadedElements plus requestedElements, and passes a url only if pendingBackground is still set.

A single list of everything ever passed in would be simpler, but it goes wrong after a failure. If setElements fails and the caller simply calls it again with the same list, the renderer shows the elements once while that single list contains them twice, so a later reload would double them. With two lists, the second call replaces requestedElements and the count stays right. The cost is that elements of a failed setting are no longer remembered once setElements starts another load. That matches the screen, where they never appeared either.

For the scale example, reloadContent() finds three entries in loadedElements and none in requestedElements. It clears the renderer, fires onLoadStart and passes the three elements with scale 2f. If the bitmap has already arrived, pendingBackground is null, so the url is null and the bitmap in the renderer stays, as does the background colour. For the failure example, take a setting with a bgUrl and three elements where onLoadError fires before anything arrives. The three elements are still in requestedElements and the setting is still in pendingBackground, so the reload passes both the url and the elements. If the bitmap had arrived before the error, only the elements would be requested again.

A background can also be replaced by the caller. After setBgBitmap, fetching the setting's bitmap on a reload would overwrite the caller's explicit choice, so that method clears pendingBackground. When there are no elements and no pending background, reloadContent() returns false and fires no callback, because an onLoadStart without a load would leave a progress indicator waiting. Otherwise it returns true, which only means that a load was started; the result still comes through onLoadEnd or onLoadError.

A reload can be requested while another load is running. setWallpaperSetting already clears the elements and calls startLoad without cancelling anything, so it probably counts on the loader to replace a running load, and I rely on the same behaviour. That has to be checked in TwoStepElementOverlay, because a replaced load that still delivered its items would also upset the two lists. The same check should confirm that loading does not write the scale back into an ArtElement, since a reload passes the same instances to the loader again.

Both existing methods and the reload make the same startLoad call, so I put it in one private function that also records requestedElements. It stores a copy, so a caller that later changes its own list does not change what a reload requests. onLoadStart stays in each public method, ahead of that function, so elementsOf() and elementScale are still read after the callback, as they are now. In the items callback the lists are updated before onLoadEnd runs, so a handler may call reloadContent() from there and find the right state.

release() drops all three fields after cancelling an active job and before super.release(). A released view then holds no element list or setting, and a reload on it returns false until new content is set. A reload also clears the elements before the new ones arrive, as setWallpaperSetting does, so the elements disappear briefly, and they stay away if that load fails. Another reload can still bring them back, because they remain in requestedElements.

Tests should pin down the arguments that reach the loader. After a successful load of three elements and a change to 2f, a reload should request exactly those three at 2f with a null url. After an error before the bitmap, it should request the url as well. Calling setElements again after a failure and then reloading should give no duplicates. A fresh view and a released view should both return false without firing onLoadStart, and a bitmap set through setBgBitmap should survive a reload.

@@ -3,7 +3,9 @@
  * renderer's backend and background, clears its elements and starts an asynchronous load through
  * elementLoader. The loader passes the background bitmap and the element list back to the
  * renderer. It reports completion through onLoadEnd or failure through onLoadError, after
- * onLoadStart has fired. release cancels a running load before the base class releases.
+ * onLoadStart has fired. reloadContent loads the current content again with the current
+ * elementScale. release cancels a running load and forgets the content before the base class
+ * releases.
  */
 package com.syrovio.wallpaper.dynamic.view
 
@@ -29,13 +31,29 @@
     var onLoadError: ((Throwable) -> Unit)? = null
     /**
      * Passed as the scale to each startLoad, so a change applies only to loads started afterwards.
+     * Call reloadContent to apply it to the current content.
      */
     var elementScale: Float = 1f
 
+    // Elements the renderer has received since it was last cleared.
+    private var loadedElements: List<ArtElement> = emptyList()
+    // Elements of the latest load until they arrive; they stay here when the load fails.
+    private var requestedElements: List<ArtElement> = emptyList()
+    // The setting whose background bitmap has not arrived yet, or null.
+    private var pendingBackground: DynamicWallpaperSetting? = null
+
     private val elementLoader: TwoStepElementOverlay =
         TwoStepElementOverlay(
-            { bitmap -> renderer.setBitmap(bitmap) },
-            { items -> renderer.addElements(items); onLoadEnd?.invoke() },
+            { bitmap ->
+                pendingBackground = null
+                renderer.setBitmap(bitmap)
+            },
+            { items ->
+                renderer.addElements(items)
+                loadedElements = loadedElements + requestedElements
+                requestedElements = emptyList()
+                onLoadEnd?.invoke()
+            },
             { e -> onLoadError?.invoke(e) }
         )
 
@@ -48,6 +66,9 @@
         if (job.isActive) {
             job.cancel(null)
         }
+        loadedElements = emptyList()
+        requestedElements = emptyList()
+        pendingBackground = null
         super.release()
     }
 
@@ -69,17 +90,16 @@
             renderer.setBitmap(null)
         }
         renderer.clearElements()
+        loadedElements = emptyList()
+        pendingBackground = setting.takeIf { it.bgUrl != null }
         onLoadStart?.invoke()
-        elementLoader.startLoad(
-            context = context.applicationContext,
-            url = setting.bgUrl,
-            elements = setting.elementsOf(),
-            scale = elementScale
-        )
+        startContentLoad(setting, setting.elementsOf())
     }
 
 
     fun setBgBitmap(bitmap: Bitmap?) {
+        // The caller's bitmap takes the place of one that is still to be loaded.
+        pendingBackground = null
         renderer.setBitmap(bitmap)
     }
 
@@ -90,9 +110,31 @@
      */
     fun setElements(elements: List<ArtElement>) {
         onLoadStart?.invoke()
+        startContentLoad(null, elements)
+    }
+
+    /**
+     * Clears the elements and loads them again with the current elementScale. The background is
+     * requested only if it has not arrived yet. Returns false, without firing any callback, when
+     * there is nothing to load.
+     */
+    fun reloadContent(): Boolean {
+        val elements = loadedElements + requestedElements
+        if (elements.isEmpty() && pendingBackground == null) {
+            return false
+        }
+        renderer.clearElements()
+        loadedElements = emptyList()
+        onLoadStart?.invoke()
+        startContentLoad(pendingBackground, elements)
+        return true
+    }
+
+    private fun startContentLoad(background: DynamicWallpaperSetting?, elements: List<ArtElement>) {
+        requestedElements = elements.toList()
         elementLoader.startLoad(
             context = context.applicationContext,
-            url = null,
+            url = background?.bgUrl,
             elements = elements,
             scale = elementScale
         )
